The read-Quran tests leave gaps. The juz cases check only how many pages the viewer holds, so a juz that opens on the wrong pages but with the right count still passes. Pages sent without a length are tried for a juz but never for a surah, and the surah search is never cleared after a failed match. We want each juz case to prove that its own page files are fetched, a surah case for pages without a length, and a cleared search that shows the whole list. The walk to the lists should be spelled out once, with every test using the local server.

The surah case already does the strong thing: it reads the requests the server recorded and insists that the files for 415, 416 and 417 are among them. The two juz cases stop at a number. One waits for the adapter to hold 20 items, the other for 23, and neither looks at what was fetched. Their comments state the ranges, 22 to 41 and 582 to 604, but nothing enforces them.

The gap shows with a concrete mistake. Suppose the juz table is off by one and juz 2 opens pages 21 to 40. That is still 20 pages, so the present wait for an item count of 20 is satisfied and the test goes on to bookmark a page of the wrong range. If the test also requires the files for 22 through 41, the file for 41 is never requested, the wait never comes true and the case fails. The same slip for juz 30, pages 581 to 603, gives 23 items today and passes; with the range required, 604 is missing.

The surah case gets its paths by calling takeRequest as many times as requestCount says. That works once, because it drains the queue. Inside a wait that evaluates its condition repeatedly it does not work: a second evaluation would ask the server for requests that have already been taken. So for the juz cases I want a record that can be read any number of times.

The natural place for that record is the dispatcher, since every request passes through it. I keep the paths in a CopyOnWriteArrayList, because dispatch runs on the server's threads while the test reads from its own. A plain list could be read halfway through a write. The cost of copying on each write does not matter for a few dozen requests.

There are two dispatchers today, one in setUp and one inside the chunked juz case, and both would have to record. Rather than repeat the recording line, I turn them into one inner class, PageServer. They differ in two respects: how a page file is answered, and whether the page listing exists. The chunked one answers 404 to everything except a .webp path, so I carry that difference as a flag and keep it false for that juz case. Its server behaves as before.

The page body keeps its care about cloning. A Buffer is drained when it is sent, so each response needs its own copy. I pass the page answer as a lambda that builds a new MockResponse with page.clone() on each call, which preserves that property. Passing a ready-made response instead would tie every page to a single body object, exactly the trap the present comment warns about.

The other awkwardness is the walk. All four tests repeat the dashboard, the tile and the 15-line card, and both juz cases repeat the tab selection, the two-second run, the row click and the wait for the viewer. Adding a surah case would mean another copy. I gather the walk into openFifteenLines, and the row clicks into openSurah and openJuz. The two destination checks that only the surah case makes move into the shared walk, so every test now checks them on its way.

The row helpers take the number of the surah or juz instead of a position. The present clicks use row 31 for the surah at pages 415 to 417, row 1 for juz 2 and row 29 for juz 30, so the position is the number minus one. openSurah(32) clicks row 31, openJuz(2, …) clicks row 1 and openJuz(30, …) clicks row 29. The off-by-one lives in one expression per helper and no longer in each reader's head.

openJuz also takes the page range and derives the count from it: 22..41 counts 20 and 582..604 counts 23, the same figures the tests wait for now. It waits for the item count and then for the page files. I use a wait for the files, not an immediate assertion, because the requests for a juz probably run in the background and the last one may come after the adapter has its size. The surah case keeps its immediate assertion with the recorded paths as the message, so that check is not loosened, and the item count check after it stands as it is.

I assume the juz viewer requests its files under the same folder and with the same plain numbers as the surah viewer. The surah case establishes that form for three-digit pages, and 582 to 604 are probably no different. Juz 2 has two-digit pages, so if those names carry a leading zero the expectation for that range needs adjusting; that is worth checking when the test first runs.

I look for containment and not for an exact set. The present surah comment allows for whatever else is fetched, and the page listing is one such request. Together with the item count, containment is strict enough: a range of the right size that is shifted by one page in either direction leaves at least one required file unrequested.

The new surah case uses the chunked page answer with the listing switched on, since the ordinary surah case is served a listing too. It expects three items and the three page files. A reader who opens a surah meets the same servers as one who opens a juz, and an absent Content-Length probably shows up in the download step. If surahs and juz go through separate download code, this is the case that notices when only one of them copes.

In the search test, the last step today types "xyz" and expects an empty list with the not-found text visible. I follow it with an empty query and a one-second run, and expect surahs 1 to 114 in order with the text hidden. Starting from the failed match is deliberate: a search that treats an empty query as no change would leave the empty list and the visible text, and the pair comparison catches either half of that.

The search test starts the dashboard with an empty block at present and so leaves the base address for pages at its default. Going through the shared walk points it at the local server like the others. I prefer that, because a test of the list has no reason to depend on any outside address, and nothing in the search expectations involves pages. The juz cases still call AndroidHost.online() first, while the surah cases go without it, as the existing one does now.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Read Quran from the dashboard: the 15-line mushaf, a surah from the list; its pages come from
@@ -58,20 +59,32 @@
     private val page = Buffer().write(android.util.Base64.decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0))
 
+    /** The path of every request so far; the server's threads add to it while a test reads it. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers by request path, not by queue order, so a test does not need to know how many page
+     * requests are made or in what order. [lists] says whether the page listing exists, and
+     * [pageFile] makes a new answer for each page file.
+     */
+    private inner class PageServer(private val lists: Boolean, private val pageFile: () -> MockResponse) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            asked.add(path)
+            return when {
+                lists && path == "/AlQuran15Lines/" -> MockResponse().setBody("""{"dir":[{"file":"415"},{"file":"416"},{"file":"417"}]}""")
+                path.endsWith(".webp") -> pageFile()
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         user = Reader()
-        // The dispatcher answers by request path, not by queue order, so the test does not need to
-        // know how many page requests are made or in what order.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path == "/AlQuran15Lines/" -> MockResponse().setBody("""{"dir":[{"file":"415"},{"file":"416"},{"file":"417"}]}""")
-                // A Buffer is drained when it is sent, so each response gets its own clone;
-                // without the clone, only the first page would carry any bytes.
-                request.path!!.endsWith(".webp") -> MockResponse().setBody(page.clone())
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        // A Buffer is drained when it is sent, so each response gets its own clone; without the
+        // clone, only the first page would carry any bytes.
+        server.dispatcher = PageServer(lists = true) { MockResponse().setBody(page.clone()) }
         server.start()
     }
 
@@ -87,21 +100,47 @@
 
     private fun pager() = user.view<ViewPager2>(R.id.viewPager2)
 
-    @Test
-    fun aSurahOpensAsMushafPagesThatSwipeAndResumeAtTheLastPage() {
+    private fun pageFiles(pages: IntRange) = pages.map { "/AlQuran15Lines/$it.webp" }
+
+    private fun openFifteenLines() {
         user.dashboard { remoteData.urls.onlineQuranBaseUrl = server.url("/").toString() }
         user.tapTile(R.string.read_quran)
         assertEquals(R.id.fragmentReadLinesQuran, user.destination())
         // first visit of the 15-line mushaf: straight to the surah and juz lists
         user.click(fifteenLinesCard())
         assertEquals(R.id.fragmentOfflineQuran, user.destination())
-        val list = user.screen<SurahFragmentReadQuran>(user.screen<FragmentReadQuranList>().childFragmentManager).requireView().findViewById<RecyclerView>(R.id.surahOfflineQuranRecyclerView)!!
-        user.click(user.row(list, 31), 1.0) // As-Sajdah: pages 415 to 417 of the 15-line mushaf
+    }
+
+    private fun surahTab(): View =
+        user.screen<SurahFragmentReadQuran>(user.screen<FragmentReadQuranList>().childFragmentManager).requireView()
+
+    private fun openSurah(number: Int) {
+        val list = surahTab().findViewById<RecyclerView>(R.id.surahOfflineQuranRecyclerView)!!
+        user.click(user.row(list, number - 1), 1.0)
         user.until { user.destination() == R.id.fragmentOnlinePages }
-        // requestCount is read once to drain every request recorded so far, and the three page
-        // files must be among them, whatever else was fetched.
-        val paths = (1..server.requestCount).map { server.takeRequest().path }
-        assertTrue(paths.toString(), paths.containsAll(listOf("/AlQuran15Lines/415.webp", "/AlQuran15Lines/416.webp", "/AlQuran15Lines/417.webp")))
+    }
+
+    /** Opens a juz and waits until the viewer holds [pages] and has asked for the file of each. */
+    private fun openJuz(number: Int, pages: IntRange) {
+        val tabs = user.view<TabLayout>(R.id.tabLayout)
+        // Tab index 1 holds the juz list, and two simulated seconds let it lay out before its
+        // RecyclerView is looked up.
+        tabs.selectTab(tabs.getTabAt(1))
+        user.run(2.0)
+        val list = user.screen<JuzzFragmentReadQuran>(user.screen<FragmentReadQuranList>().childFragmentManager).requireView().findViewById<RecyclerView>(R.id.juzzOfflineQuranRecyclerView)!!
+        user.click(user.row(list, number - 1), 1.0)
+        user.until { user.destination() == R.id.fragmentOnlinePages }
+        user.until { pager().adapter?.itemCount == pages.count() }
+        // The count alone would also fit a range that starts on the wrong page.
+        user.until { asked.containsAll(pageFiles(pages)) }
+    }
+
+    @Test
+    fun aSurahOpensAsMushafPagesThatSwipeAndResumeAtTheLastPage() {
+        openFifteenLines()
+        openSurah(32) // As-Sajdah: pages 415 to 417 of the 15-line mushaf
+        // The three page files must be among the requests, whatever else was fetched.
+        assertTrue(asked.toString(), asked.containsAll(pageFiles(415..417)))
         assertEquals(3, pager().adapter!!.itemCount)
         // nothing above the pages but the surah's name; a long press on a page offers its bookmark
         assertTrue(listOf(R.id.introLottie, R.id.introLottieText, R.id.noDataFound).none { user.view<View>(it).isShown })
@@ -137,19 +176,8 @@
     @Test
     fun aJuzOpensAsMushafPagesAndAPageIsBookmarked() {
         AndroidHost.online()
-        user.dashboard { remoteData.urls.onlineQuranBaseUrl = server.url("/").toString() }
-        user.tapTile(R.string.read_quran)
-        user.click(fifteenLinesCard())
-        val tabs = user.view<TabLayout>(R.id.tabLayout)
-        // Tab index 1 holds the juz list, and two simulated seconds let it lay out before its
-        // RecyclerView is looked up.
-        tabs.selectTab(tabs.getTabAt(1))
-        user.run(2.0)
-        val list = user.screen<JuzzFragmentReadQuran>(user.screen<FragmentReadQuranList>().childFragmentManager).requireView().findViewById<RecyclerView>(R.id.juzzOfflineQuranRecyclerView)!!
-        user.click(user.row(list, 1), 1.0) // juz 2: pages 22 to 41 of the 15-line mushaf
-        user.until { user.destination() == R.id.fragmentOnlinePages }
-        // Juz 2 spans pages 22 to 41, so the viewer must reach 20 pages.
-        user.until { pager().adapter?.itemCount == 20 }
+        openFifteenLines()
+        openJuz(2, 22..41) // 20 pages of the 15-line mushaf
 
         // a long press on the page offers to bookmark it
         val page = user.screen<OnlineQuranViewItemFragment>(user.screen<androidx.fragment.app.Fragment>().childFragmentManager)
@@ -164,30 +192,24 @@
     fun aJuzWhosePagesComeWithoutALengthStillOpens() {
         AndroidHost.online()
         // the page server streams each page in chunks, with no Content-Length
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.endsWith(".webp")) MockResponse().setChunkedBody(page.clone(), 16) else MockResponse().setResponseCode(404)
-        }
-        user.dashboard { remoteData.urls.onlineQuranBaseUrl = server.url("/").toString() }
-        user.tapTile(R.string.read_quran)
-        user.click(fifteenLinesCard())
-        val tabs = user.view<TabLayout>(R.id.tabLayout)
-        tabs.selectTab(tabs.getTabAt(1))
-        user.run(2.0)
-        val list = user.screen<JuzzFragmentReadQuran>(user.screen<FragmentReadQuranList>().childFragmentManager).requireView().findViewById<RecyclerView>(R.id.juzzOfflineQuranRecyclerView)!!
-        user.click(user.row(list, 29), 1.0) // juz 30: pages 582 to 604 of the 15-line mushaf
-        user.until { user.destination() == R.id.fragmentOnlinePages }
-        // Juz 30 spans pages 582 to 604, so reaching 23 pages shows that the juz opened even
-        // though every page body was chunked.
-        user.until { pager().adapter?.itemCount == 23 }
+        server.dispatcher = PageServer(lists = false) { MockResponse().setChunkedBody(page.clone(), 16) }
+        openFifteenLines()
+        openJuz(30, 582..604) // 23 pages of the 15-line mushaf
+    }
+
+    @Test
+    fun aSurahWhosePagesComeWithoutALengthStillOpens() {
+        server.dispatcher = PageServer(lists = true) { MockResponse().setChunkedBody(page.clone(), 16) }
+        openFifteenLines()
+        openSurah(32)
+        user.until { pager().adapter?.itemCount == 3 }
+        assertTrue(asked.toString(), asked.containsAll(pageFiles(415..417)))
     }
 
     @Test
     fun theSurahSearchListsTheMatchesAndSaysNotFoundOnlyWhenNoneMatch() {
-        user.dashboard { }
-        user.tapTile(R.string.read_quran)
-        user.click(fifteenLinesCard())
-        val surahs = user.screen<SurahFragmentReadQuran>(user.screen<FragmentReadQuranList>().childFragmentManager).requireView()
+        openFifteenLines()
+        val surahs = surahTab()
         // Both checks read live state, the adapter's currentList and the not-found view, so each
         // result reflects the search after one simulated second.
         val shown = { (surahs.findViewById<RecyclerView>(R.id.surahOfflineQuranRecyclerView)!!.adapter as AdapterSurahOfflineQuran).currentList.map { it.surahNo } }
@@ -202,5 +224,9 @@
         user.run(1.0)
         // "xyz" matches nothing, so the list is empty and the not-found text is visible.
         assertEquals(emptyList<Int>() to true, shown() to notFound())
+        search.setText("")
+        user.run(1.0)
+        // Clearing the search after a miss brings back every surah, in order, and hides the text.
+        assertEquals((1..114).toList() to false, shown() to notFound())
     }
 }
